Every list screen built on the shared list base clears the selected look of its visible rows whenever it comes back to the front without a lockout or timeout. Menu-style screens want that. Screens whose rows stand for a current choice, such as an option or tender type the user just picked, lose that highlight every time they resume, and a subclass has no clean way to stop it. Subclasses should be able to opt out of the reset on resume. They should also be able to clear the highlight themselves when they choose. The current behaviour stays the default.

Today onResume first calls super.onResume(), then Globals.isApplicationAlive(), and refreshes the adapter with notifyDataSetChanged. It then picks one of three paths. If Globals.lockedOut is set, the activity finishes. If Globals.timedOut is set, the flag is reset and UserLoginActivity starts with the "showPasswordLock" extra. Otherwise it takes getListView(), walks getChildCount() children and calls setSelected(false) on each. That last path runs with no condition for every subclass. The subclasses include AdvancedActivity, MaintenanceActivity, ReceiptOptionsActivity, TenderTypesActivity, SecurityActivity, LogsActivity and others.

The need comes from that lack of a condition. A subclass that deliberately marks a row as selected, to show which entry is active, sees the mark wiped the next time the screen returns from a child activity or from the background. It could override onResume and re-select rows after calling super. That fights the base class and relies on ordering, and any subclass that forgets loses its highlight. The reset belongs behind a switch that the base class owns.

I am adding a private boolean, mClearSelectionOnResume, that defaults to true, and a protected setter, setClearSelectionOnResume(boolean), for subclasses to call, most naturally from their own onCreate. The else branch of onResume becomes an else-if on that flag. The existing lockout and timeout checks therefore keep their order and meaning, and only the third path becomes optional. I could have used an overridable predicate method instead. A setter lets a subclass change its mind at runtime, for example only while a choice is pending, and it matches the plain-field style the file already uses with mRes.

The loop itself moves into a protected clearRowSelection() method. It keeps the same body: the getListView() call, the null check, the child count and setSelected(false) on each child. onResume calls it when the flag is on. A subclass that turned automatic clearing off can still call it after confirming a choice, without copying the loop. Keeping one copy of the loop means the reset looks the same whether the base class or a subclass triggers it.

Edge cases. When Globals.timedOut is true, the branch that starts the lock screen still runs before the flag is ever looked at, so no clearing happens there, as today. When Globals.lockedOut is true, the activity still finishes first. The adapter refresh happens before any of the three paths, so it is unaffected by the flag. Because the flag defaults to true, every existing subclass that never calls the setter behaves exactly as before. None of the current onCreate overloads change, so calls such as super.onCreate(savedInstanceState, R.string.Archives) and the four-argument call inside LogsListActivity still resolve as they do now.

Two examples. Take a list showing five rows with the third row selected, neither locked out nor timed out. Under the present lines all five rows get setSelected(false) on resume. Under the new lines, with no setter call, the flag is true and the result is the same five calls. If the subclass called setClearSelectionOnResume(false), onResume skips clearRowSelection() entirely and the third row keeps its selected state. Now take the same list with Globals.timedOut set. Under both versions the flag is cleared, the password lock screen starts and no row is touched, whatever the new flag says.

Only the class header comment and the inline comment in the else branch need mending. It currently says the screen "clears row selection" on resume, which becomes conditional. The inline comment in the else branch moves to describe the guarded call. The new method and setter carry short doc comments in the same style as the existing onCreate overload comment.

A test should pin down three things with a subclass whose adapter yields a few rows. With defaults, rows marked selected before onResume are unselected afterwards. After setClearSelectionOnResume(false), they stay selected. A direct call to clearRowSelection() unselects them regardless of the flag. A further case with Globals.timedOut set should confirm that the lock screen intent still fires and that rows are left alone in both flag states.

@@ -1,8 +1,8 @@
 /*
  * Base list screen that joins the same inactivity timeout as CustomActivity and builds its layout
  * through Globals.setCustomTheme. On resume it refreshes the adapter and then closes when locked
- * out, shows the lock screen after a timeout, or else clears row selection; on destroy it releases
- * drawables.
+ * out, shows the lock screen after a timeout, or else clears row selection (unless a subclass has
+ * turned that off); on destroy it releases drawables.
  */
 package com.belberen.utils;
 
@@ -26,6 +26,8 @@
 public class CustomListActivity extends ListActivity {
 	// local variables
 	protected Resources mRes;
+	// When false, onResume leaves the selected state of the visible rows alone.
+	private boolean mClearSelectionOnResume = true;
 
 	@Override
 	protected void onStart(){
@@ -69,6 +71,27 @@
 		Globals.timeoutMinutes = 0;  
 	}
 
+	/**
+	 * Lets a subclass keep the selected look of its rows when the screen comes back to the
+	 * front, for instance to show which entry is the current choice. Rows are cleared by default.
+	 */
+	protected void setClearSelectionOnResume(boolean clearSelection) {
+		mClearSelectionOnResume = clearSelection;
+	}
+
+	/**
+	 * Resets each visible row of the list to its unselected look. onResume calls this unless
+	 * clearing was turned off; subclasses may call it whenever they want the highlight gone.
+	 */
+	protected void clearRowSelection() {
+		ListView myViews = getListView();
+		if (myViews != null) {
+			int views = myViews.getChildCount();
+			for(int i=0;i<views;i++)
+				myViews.getChildAt(i).setSelected(false);
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -92,15 +115,10 @@
 			Intent userLoginIntent = new Intent(this, UserLoginActivity.class);
 			userLoginIntent.putExtra("activity", "showPasswordLock");
 			this.startActivity(userLoginIntent);
-		} else {
-			// Only reached when neither locked out nor timed out; resets each visible row to its
-			// unselected look.
-			ListView myViews = getListView();			
-			if (myViews != null) {
-				int views = myViews.getChildCount();
-				for(int i=0;i<views;i++)
-					myViews.getChildAt(i).setSelected(false);
-			}
+		} else if (mClearSelectionOnResume) {
+			// Only reached when neither locked out nor timed out, and only while clearing is on;
+			// resets each visible row to its unselected look.
+			clearRowSelection();
 		}
 	}
 
